The start command always writes its screenshot to target/home.png as a PNG. The file name and format cannot be changed, and the run fails at the very end if the working directory has no target folder. That is the case in a fresh checkout, or when the command runs from another directory. Anyone who wants to keep several screenshots side by side, or to have a smaller JPEG, has to edit the code. The user should be able to name the output file with a `screenshot` system property, get the format from its extension, and have missing folders created.

Today the end of `start()` opens a `FileOutputStream` on the fixed string "target/home.png" and compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100. It then prints "Screenshot: target/home.png". The comment above it says outright that the target folder must already exist. If it does not, the stream constructor throws, and the whole launch is lost after all the waiting for the home rows and the top image. The path is relative to the working directory, so the same thing happens when the command is started from somewhere other than the project root.

The second gap is that the output cannot be chosen at all. A run always overwrites the previous screenshot. It is always a lossless PNG of a whole window, which can be large when all someone wants is to attach a quick look at the home screen.

The class is launched as a single test method. The natural way to pass it a setting is therefore a JVM system property, which every test runner can forward. I will read a property named `screenshot`. If it is unset or blank after trimming, I fall back to the current default, target/home.png. Treating blank as unset matters: a bare `-Dscreenshot=` would give an empty path, and `new File("")` resolves to the working directory itself, which cannot be opened as an output stream. The property name and the default go into two private constants at the top of the class, so they sit together rather than buried in the method.

I considered adding a second property for the format. The file name already says what the user wants, though, and two settings that can contradict each other (home.png written as JPEG) would only confuse. So a small private helper maps the name to a `Bitmap.CompressFormat`. The check ignores case through `Locale.ROOT`. A name ending in .jpg or .jpeg gives JPEG, and anything else gives PNG, including names with no extension. That keeps the current result for every name that works today. I leave WEBP out. It is deprecated on newer API levels, and I would rather not depend on how the native graphics mode encodes it. The quality argument stays at 100: PNG ignores it, and JPEG takes it as maximum quality.

To fix the missing-folder problem, I take the parent of the absolute file and create it with `mkdirs()` when it is not already a directory. Using the absolute file matters for a plain name like "home.png", whose relative parent is null but whose absolute parent is the working directory, which already exists. If `mkdirs()` fails, I throw an `IllegalStateException` that names the folder, rather than letting the later stream constructor fail with a less helpful message. The comment above this code claims the folder must already exist, which becomes false, so I rewrite it to say that missing folders are created.

The printed line now shows `file.getPath()` instead of the literal. With the default on a Unix-like system that is still exactly "Screenshot: target/home.png". On Windows it would probably show backslashes, which is harmless. Two descriptions also go stale. The header comment says the window is rendered "into a PNG", and the class Javadoc says the command saves target/home.png. I reword both to mention the property and the extension rule.

Take a first example, a run with no property in a checkout that has no target folder. Today it ends with a `FileNotFoundException` and no screenshot. Afterwards the folder is created and target/home.png is written as a PNG, as before. In the second example the run gets `-Dscreenshot=shots/Home.JPG`. Today that property is ignored and target/home.png is overwritten. Afterwards shots is created under the working directory, and shots/Home.JPG is written as JPEG, because the extension check ignores case. The line printed is "Screenshot: shots/Home.JPG".

One edge case is that JPEG has no alpha channel. The bitmap is `ARGB_8888`, so any transparent pixels of the decor view will probably come out dark in a JPEG. For a full-window screenshot that is normally opaque this should not matter, and PNG remains the default for anyone who cares. I need two new imports: `java.io.File` for the path handling and `java.util.Locale` for the case-insensitive extension check.

This class is a manual command, not part of the test run, so nothing checks it automatically. A test worth pinning down is the format mapping: "home.png", "home", "a.jpeg" and "A.JPG" should give PNG, PNG, JPEG and JPEG. Another is that an unset or blank property resolves to target/home.png. Running the command once with target deleted and once with a nested JPEG path confirms the folder creation and the printed path.

@@ -2,7 +2,8 @@
  * Launches the app the way a user would: the splash screen is set up, advancing the main-looper
  * clock releases its delayed navigation, and MainActivity is built from the intent the splash
  * started. It then waits for both home rows and the top image, prints the text of every visible
- * non-empty TextView, and renders the whole window into a PNG.
+ * non-empty TextView, and renders the whole window into an image file (PNG unless the chosen
+ * file name asks for JPEG).
  */
 package com.lorvalor.jalangotv;
 
@@ -20,8 +21,10 @@
 import app.screen.HomeFragment;
 import app.util.AppConstants;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,10 +32,16 @@
 
 /**
  * The start command (README): launches the app from its launcher activity against the backend
- * stand-in, prints what the home screen shows and saves target/home.png. Not part of the test run.
+ * stand-in, prints what the home screen shows and saves a screenshot: target/home.png, or the file
+ * named by the system property "screenshot", whose extension (.jpg or .jpeg for JPEG) picks the
+ * format. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** System property naming the screenshot file; its extension picks the image format. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/home.png";
 
     @Test
     public void start() throws Exception {
@@ -54,12 +63,19 @@
         // height would make createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // An unset or blank property keeps the default. A relative path is taken from the working
+        // directory, and missing folders on the way are created, so a fresh checkout without a
+        // target folder still gets its screenshot.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File file = new File(path.isEmpty() ? DEFAULT_SCREENSHOT : path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + dir);
         }
-        System.out.println("Screenshot: target/home.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(formatFor(file.getName()), 100, out);
+        }
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static void print(View view) {
@@ -71,4 +87,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Picks the encoding from the file name's extension, ignoring case: .jpg or .jpeg gives JPEG,
+     * anything else, including no extension, stays PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        return Bitmap.CompressFormat.PNG;
+    }
 }
